Station values are compared and hashed constantly: whole library lists get checked for changes, stations are looked up by value, and sorted views are rebuilt. Today every hashCode call hashes all seven fields again, including every tag string. equals walks the tag list before it looks at the boolean favorite flag. Two stations that differ only in that flag or in their date therefore still pay for a full tag comparison. Hashing and comparing stations should get cheaper on these repeated paths. Results and the hash values themselves must stay exactly as they are.

A Station is an immutable value with seven final fields. equals compares them with Intrinsics.areEqual in declaration order: stationId, title, streamUrl, tags, imageUrl, then the isFavorite boolean, then dateAdded. hashCode rebuilds the 31-multiplier combination of all seven fields on every call, and a null imageUrl or dateAdded counts as 0. Nothing is kept between calls, even though none of the inputs can change once the constructor has run.

This costs work in two ways. Stations are used for favorites, last-played rows, previews and sorting, so equality between two lists of stations is probably checked often, and it runs equals once per element. Whenever two stations agree on id, title and stream URL, equals then calls List.equals on the tags, which compares every tag string, before it reaches the cheapest field in the record, the boolean isFavorite. Toggling a favorite produces exactly that case: the same station with a different flag. hashCode has the same weakness on its own side. It re-hashes three strings, the tag list (every element), and the optional fields each time a station goes into a hash-based collection or is looked up in one.

The fix rests on the record being immutable. I keep a private int field with the hash, filled lazily on the first hashCode call, with 0 meaning "not computed yet". This follows the String approach: a racing thread at worst computes the same value twice and writes the same int, so no locking is needed. A station whose real hash happens to be 0 simply recomputes each time, which matches today's behavior and costs nothing extra. The combination formula moves unchanged into a private helper, so every hash value stays exactly as it is now. That matters because anything that ever stored or compared these hashes keeps working.

For equals, I considered making it always compute both hashes and compare them first. That would make a one-off comparison of two different stations more expensive than today, since a mismatch on stationId currently exits after one string compare. So the hash check is opportunistic: it rejects early only when both stations already have a cached hash and the two differ. Otherwise it falls through to the field comparison. Equal stations always have equal hashes, so this shortcut can never turn a true result into false.

I also reorder the field comparisons. The boolean goes first. Then come stationId and streamUrl, which are the most likely to tell stations apart. Then title, imageUrl and dateAdded. The tag list goes last, so it is only walked when everything else already matches. All of these comparisons have no side effects, so the order cannot change the result, only how soon a mismatch is found.

Two examples show the effect. Take station A with id "x1", title "Jazz", stream "http-a", tags of three genres, null image, isFavorite false, date "2024-01-01", and B identical except isFavorite true. Today equals compares id, title and stream, walks all three tags, compares the null images, and only then finds the flag mismatch and returns false. With the new order it returns false after the first comparison. Now take two separately built copies of A. Both versions return true after comparing every field. If both were already hashed, the new version first confirms that the two cached ints are equal, then proceeds as before. The first hashCode call on A gives the same number as today. Later calls return the stored int without touching the tags.

Caching has one edge case: the tag list is stored as given, not copied. If a caller mutated that list after construction, the cached hash would go stale. That already breaks hash-based collections today, because the hash would change under the set or map holding the station. Still, I state it explicitly in the constructor comment: the list must not be modified afterwards. The construction sites probably build a fresh list for each station, but that still has to be checked. I am not copying the list defensively, because that would add an allocation to every construction and every copy call, which is the opposite of the goal.

Several comments become false and need mending. The equals comment says fields are compared in declaration order. The hashCode comment says it follows the field order of equals. I rewrite both, and the header gains a sentence about the cached hash. Public fields, the constructor signature, copy and toString stay untouched. Callers such as the sort comparator and the playback handler read fields directly and are unaffected.

A test should pin several things. hashCode returns the same value as the formula it had before, for a station with null imageUrl and dateAdded and for one with both set, and it returns that value again on a second call. equals stays symmetric and returns the same results for pairs that differ in exactly one field, for each of the seven fields. This should be checked both before and after hashCode has been called on either side, so the cached-hash shortcut is covered as well as the plain path.

@@ -2,7 +2,8 @@
  * Immutable station record with value semantics: seven final fields, a copy helper that keeps
  * selected fields from an existing station, and equals, hashCode and toString over all seven. Id,
  * title, stream URL and tags are required non-null, while image URL and date may be null. equals
- * and hashCode treat those null cases the same way.
+ * and hashCode treat those null cases the same way. Because nothing changes after construction,
+ * the hash is computed once and kept, and equals uses a known hash mismatch to reject early.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
     public final String imageUrl;
     public final boolean isFavorite;
     public final String dateAdded;
+    // Lazily computed hashCode; 0 means not computed yet. A race only recomputes the same value,
+    // since it is derived from fields that never change after construction.
+    private int hash;
 
     /**
      * Each getClass call on the four required arguments throws NullPointerException for a null
      * value before any field is assigned. str4 and str5 are stored without a check, and the tag
-     * list is stored as given.
+     * list is stored as given; it must not be modified afterwards, as the hash is cached.
      */
     public Station(String str, String str2, String str3, List list, String str4, boolean z, String str5) {
         str.getClass();
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Compares all seven fields in declaration order; Intrinsics.areEqual counts two nulls as
-     * equal, which covers the image URL and date.
+     * Compares all seven fields, cheapest and most selective first and the tag list last;
+     * Intrinsics.areEqual counts two nulls as equal, which covers the image URL and date.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,12 +68,34 @@
             return false;
         }
         Station other = (Station) obj;
-        return Intrinsics.areEqual(this.stationId, other.stationId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.streamUrl, other.streamUrl) && Intrinsics.areEqual(this.tags, other.tags) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.isFavorite == other.isFavorite && Intrinsics.areEqual(this.dateAdded, other.dateAdded);
+        // Stations whose hashes are both already known and differ cannot be equal; this skips the
+        // string and tag comparisons when the same stations are compared again and again.
+        int h1 = this.hash;
+        int h2 = other.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) {
+            return false;
+        }
+        return this.isFavorite == other.isFavorite
+                && Intrinsics.areEqual(this.stationId, other.stationId)
+                && Intrinsics.areEqual(this.streamUrl, other.streamUrl)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.dateAdded, other.dateAdded)
+                && Intrinsics.areEqual(this.tags, other.tags);
     }
 
     public final int hashCode() {
-        // Follows the field order of equals so that equal stations get equal hashes; a null image
-        // URL or date counts as 0.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
+        // Combines all seven fields in declaration order, the same set equals compares, so equal
+        // stations get equal hashes; a null image URL or date counts as 0.
         int hash = ((this.stationId.hashCode() * 31 + this.title.hashCode()) * 31 + this.streamUrl.hashCode()) * 31;
         int listHash = (this.tags.hashCode() + hash) * 31;
         int favoriteHash = (((listHash + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31) + Boolean.hashCode(this.isFavorite)) * 31;
